The media category tiles take their size from the width of the whole screen, a quarter of it, fixed once when a tile is created. The grid showing them can be narrower than the screen, because of padding, split screen or a side-by-side layout, and it can have a number of columns other than four. Tiles then overlap or leave gaps, and they keep the wrong size when the grid's width changes. Tiles should be squares that fill one column of the grid they are in, and should follow the grid when its width changes.

The size of a tile is decided in the init block of MediaTypeViewHolder. It reads Resources.getSystem().displayMetrics.widthPixels, divides it by 4 for both width and height, and puts the result on root as new LinearLayout.LayoutParams. Nothing in that calculation knows about the RecyclerView that holds the tile. The system resources are also not tied to the activity's window, so they are the wrong source whenever the window is smaller than the display.

Two assumptions are built in: the grid is as wide as the screen, and it has four columns. Take a 1080 pixel screen and a four-column vertical grid that fills it, with 16 pixels of padding on each side. The present lines give 270 by 270 tiles, while the grid has 1048 pixels for four columns, which is 262 per column. Each tile is therefore 8 pixels wider than its column and runs into the next one. With three columns and no padding, a column is 360 pixels wide but the tile stays at 270, which leaves a gap.

The second weakness is timing. The size is set only at construction, and onBindViewHolder sets the icon and the other contents without touching it. If the grid's width changes while its holders stay alive, for example in an activity that handles configuration changes itself, recycled tiles return with the old size.

The right source is the RecyclerView itself: its width minus its left and right padding, divided by its column count. The column count comes from GridLayoutManager when that manager is vertical. For a horizontal one spanCount means rows, so I fall back to 4 there, as I do for any other layout manager. In the padded example the new calculation gives 1048 / 4 = 262, and the three-column grid gives 1080 / 3 = 360. A grid with four columns, no padding and the full 1080 pixels still gives 270, so a layout that already fits keeps its look.

One option is to keep everything in the holder and read the parent's width there. But MediaTypeViewHolder receives only itemView, which is not yet attached when the holder is constructed. Passing the size through the constructor would still fix it only once. So the adapter keeps a tileSize, and each bind passes it to the holder. The constructors of both the adapter and the holder stay as they are. That matters because MoreActivity builds the adapter from a list and a listener, and MultiActionClickListener2 casts to MediaTypeAdapter.MediaTypeViewHolder.

Width is not always known when the first holder is created. If the grid is in its layout pass, its width is already set, so onCreateViewHolder can work out tileSize at that moment and the first tiles are right immediately. If holders are created during an earlier measure pass, the width is still 0. In that case tileSize stays 0, bind leaves the tile alone, and the holder keeps its starting size of a quarter of the screen. That is the one remaining use for the old formula.

To follow later changes, the adapter registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares the column width with tileSize instead of comparing old and new bounds. That way it also catches a column count that changed before a layout, even when the width stayed the same. The view tree is still in its layout pass when the listener runs, so the new size and notifyDataSetChanged go through post. Once the size matches, the listener does nothing, so ordinary layouts cause no extra binding.

I considered resizing the attached children directly in place of notifyDataSetChanged. That would miss views that RecyclerView holds off screen and can bring back without a bind, and they would return with the stale size. A full rebind costs little for a short list of categories, and it happens only when the size really differs.

Changing the size on a live tile needs some care with the params object. The init block installs LinearLayout.LayoutParams, but if root is the item view itself, RecyclerView replaces them with its own type when it adds the view. Installing fresh LinearLayout.LayoutParams on a later bind would then put the wrong type on an attached child. So resizeTile changes width and height on whatever params root has and sets the same object again, and it skips this when both values already match. The init block still replaces the inflated params, so margins from the item layout are dropped exactly as they are today.

Two limits remain. Since tileSize belongs to the adapter, two grids of different widths sharing one adapter would keep overruling each other, so the property's comment says to attach it to one grid at a time. MoreActivity holds a single mediaAdapter, so this probably affects nobody. I also have to check that the grid's layout width is not wrap_content, because its width would then depend on the tiles it is meant to size.

A test should lay out a RecyclerView at an exact 1080 pixels with 16 pixels of padding on each side and four columns, and expect root to be 262 by 262. Laying the same grid out at 600 pixels and running the main looper should give (600 - 32) / 4 = 142. A three-column grid of 1080 pixels without padding should give 360, and a horizontal GridLayoutManager should still divide by 4. It is also worth checking that a second layout at the same width does not trigger another bind, and that a detached adapter no longer reacts to the old grid.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with MediaType tiles and passes taps on them to a click listener. Each
- * holder sizes its root as a square when it is created. Binding then sets the icon, title, count
- * and badge from the item at the holder's adapter position.
+ * tile is a square as wide as one column of the grid, and is resized when the grid's width
+ * changes. Binding sets that size, and the icon, title, count and badge from the item at the
+ * holder's adapter position.
  */
 package app.explorer.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.fileexplorer.R
 import listeners.OnMediaTypeClickListener
@@ -32,6 +34,23 @@
     var mediaTypes : ArrayList<MediaType>
     var mediaTypeListener : OnMediaTypeClickListener
 
+    /**
+     * Side of a tile in pixels, or 0 until the grid has a width. There is one value for the whole
+     * adapter, so attach it to one grid at a time.
+     */
+    private var tileSize = 0
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        val newSize = columnWidth(grid as RecyclerView)
+        if (newSize > 0 && newSize != tileSize) {
+            // The view tree is still in its layout pass here, so the rebind waits until it is over.
+            grid.post {
+                tileSize = newSize
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     init {
         mediaTypes = mediaTypeList
         mediaTypeListener = onMediaItemClickListener
@@ -51,12 +70,20 @@
             this.newBadge = itemView.findViewById(R.id.tvNew)
             this.root = itemView.findViewById(R.id.llRoot)
 
-            // Each tile is a square a quarter of the screen wide
-            val itemWidth = Resources.getSystem().displayMetrics.widthPixels / 4
-            val itemHeight = Resources.getSystem().displayMetrics.widthPixels / 4
-            val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
+            // Starting size, used until the width of the grid is known
+            val startSize = Resources.getSystem().displayMetrics.widthPixels / DEFAULT_COLUMNS
             // These layout params replace any size set in the item layout.
-            root.layoutParams = params
+            root.layoutParams = LinearLayout.LayoutParams(startSize, startSize)
+        }
+
+        fun resizeTile(size: Int) {
+            // The RecyclerView may have put its own params on the root, so keep their type.
+            val params = root.layoutParams
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                root.layoutParams = params
+            }
         }
     }
 
@@ -65,6 +92,9 @@
         position: Int
     ) {
         val holder = holder as MediaTypeViewHolder
+        if (tileSize > 0) {
+            holder.resizeTile(tileSize)
+        }
         val item = mediaTypes[holder.adapterPosition]
         holder.icon.setImageResource(item.icon)
         // A count of zero hides the number but the text is still set; any other value shows it.
@@ -86,10 +116,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // During layout the grid already has its width, so the first tiles fit at once.
+        if (tileSize == 0 && parent is RecyclerView) {
+            tileSize = columnWidth(parent)
+        }
         val view: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_media_type, parent, false)
         return MediaTypeViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tileSize = 0
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Width of one column inside the grid's padding, or 0 if the grid has no width yet.
+     */
+    private fun columnWidth(grid: RecyclerView): Int {
+        val manager = grid.layoutManager
+        // The span count of a horizontal grid is its number of rows, not columns.
+        val columns = if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            manager.spanCount
+        } else {
+            DEFAULT_COLUMNS
+        }
+        return maxOf(0, (grid.width - grid.paddingLeft - grid.paddingRight) / columns)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
     }
 
     override fun getItemCount(): Int {
